The captcha helper builds its dialog once and keeps whatever cancelable setting the first show call asked for. A later call that asks for the other setting is ignored. A presenter that first shows a cancelable captcha and later a blocking one on the same helper therefore gets a dialog the user can close with back, and the reverse also happens. Each show call should get the cancelable behaviour it asks for. A refresh from the dialog should keep the behaviour of the dialog being refreshed. The "wrong code" toast should still appear only when an open dialog is redrawn.

The helper keeps one YxAlertDialog in a field. showCaptchaDialog builds it only when alertDialog is null, and the builder gets setCancelable(disMissable) from whichever call happens to come first. Every later call skips the building block entirely. It only swaps the picture, clears the EditText and shows the dialog if it is hidden. The comment above the building block admits this: the cancelable flag from the first call stays fixed. The comment in onClick says the same for refreshes.

That matters because the two public entry points promise different things. showCancelableCaptcha takes an explicit flag, and showCaptcha always means "not cancelable". One presenter uses both on the same lazily created helper. It calls showCancelableCaptcha(true, ...) on one path and showCaptcha on another. Take a first call showCancelableCaptcha(true, ...) with code 0 and a valid picture, then a later showCaptcha(...) with code 0. Today the dialog from the first call is reused and stays cancelable, so the back key dismisses a captcha that the second flow meant to be mandatory. In the other order, the first showCaptcha builds a non-cancelable dialog, and the later request for a cancelable one silently gets a dialog the user cannot leave except through confirm.

The obvious way out would be to change the flag on the existing dialog object. But the only API this helper already uses for cancelability is the builder's setCancelable. I do not want to rely on a setter on YxAlertDialog that the file has never called. Rebuilding is the safer route. The building block already does all the wiring: view inflation, the refresh listener, the text watcher and the confirm handler. Throwing the old instance away and letting that block run again reuses tested code. The confirm handler reads this.phone and this.confirmListener from fields rather than from captured arguments, so a rebuilt dialog reports the same values the old one would have.

To know when a rebuild is needed, the helper has to remember which flag the current dialog was built with. I add a private boolean cancelable field. It is written right after builder.create(), so it always describes the live dialog and not merely the last request. This matters for the early-return paths. A call with a bad code, a missing picture or an unparsable SVG returns before touching the dialog. That call must not change the recorded flag, because the visible dialog has not changed. The phone and listener fields are still overwritten at the top, exactly as today.

Before the building block I compare the recorded flag with disMissable. If a dialog exists and the flags differ, I dismiss it when it is showing and set alertDialog to null. The existing null check then builds a fresh dialog with the requested flag. When the flags match, nothing changes and the old reuse path runs as before.

Rebuilding interacts with the redraw logic at the end. Today the code shows the dialog if it is hidden, and otherwise treats the call as a redraw and toasts "验证码错误" for code 4048. After a rebuild the new dialog is never showing, so that else branch would be skipped even though the user saw a dialog a moment ago and is effectively looking at a redraw. I capture "was a dialog up when this call started" in a local redraw before any rebuild. The final block always shows a hidden dialog and toasts when redraw is true and the code is 4048. Without a rebuild, nothing between the start of the method and the end changes whether the dialog is showing. So redraw equals the old alertDialog.isShowing() check in every case the old code handled, and the toast fires in exactly the same situations.

The refresh path in onClick needs an adjustment too, or the fix would break it. onClick currently calls showCaptcha, which passes false. That was harmless only because the flag was ignored after the first build. With the new comparison, refreshing a cancelable dialog would pass false and rebuild it as a blocking one. That is a visible regression and a needless flicker. onClick therefore calls showCaptchaDialog with the recorded flag, so a refresh always matches the current dialog and only swaps the image. I qualify it as CaptchaHelper.this.cancelable because the call sits inside an anonymous YxSubscriber, and I do not want any chance of it resolving against a member of that class.

A side effect of the rebuild is that the new dialog is inflated with the context of the call that asked for the change rather than the very first context. Presenters pass their own view's context each time, so this is probably the same context in practice. I do not rely on it, and the comment only claims that the building call's context is kept.

Some comments become false and need fixing. The file header says the dialog is built on first use and then reused. That now holds only while callers ask for the same cancelable setting. The comment above the building block claims the flag from the first call stays fixed. The onClick comment says an existing dialog keeps its flag regardless of what a refresh passes. The comment in the final show block describes the else branch that no longer exists in that form. I rewrite each of them to match the new behaviour. The comment on the phone field stays accurate.

Edge cases to keep in mind follow. A cancelable dialog that the user backed out of is not showing, but alertDialog is still non-null. A later call with the same flag reuses and shows it, as today. A later call with the other flag replaces it without a dismiss, since redraw is false. If a mismatched call arrives while the dialog is open, the old dialog is dismissed and the new one shown, with the input cleared as it would be on any new image. A call with a different flag but an invalid result leaves the existing dialog and its recorded flag alone and just toasts, which is the current error behaviour.

Callers keep the same signatures and results. showCaptcha still means non-cancelable, showCancelableCaptcha still honours its argument, and dismissDialog is untouched. The only difference a caller notices is that the requested cancelability is now actually applied when it differs from the dialog built earlier.

A test should pin down the ordering cases. showCancelableCaptcha(true) followed by showCaptcha should yield a non-cancelable dialog, and the reverse order a cancelable one. A refresh result arriving while a cancelable dialog is open should keep it cancelable and reuse the same instance. Code 4048 delivered to an open dialog should toast both with and without a flag change, while 4048 delivered to a closed dialog should not toast. An invalid result with a differing flag should leave the existing dialog in place.

@@ -1,10 +1,11 @@
 /*
- * Shows an image captcha, sent as SVG text, in one dialog that is built on first use and then
- * reused. A caller passes an already fetched result to showCaptcha or showCancelableCaptcha
- * together with a phone number and a listener; both are kept in fields. The dialog's refresh
- * control calls onClick, which requests a new captcha for the stored phone and redraws the same
- * dialog. Confirm hands the stored phone and the typed code to the listener, but the dialog stays
- * open until the caller calls dismissDialog.
+ * Shows an image captcha, sent as SVG text, in one dialog that is built on first use and reused
+ * for as long as callers ask for the same cancelable setting; a call asking for the other setting
+ * replaces it with a new dialog. A caller passes an already fetched result to showCaptcha or
+ * showCancelableCaptcha together with a phone number and a listener; both are kept in fields. The
+ * dialog's refresh control calls onClick, which requests a new captcha for the stored phone and
+ * redraws the same dialog, keeping its cancelable setting. Confirm hands the stored phone and the
+ * typed code to the listener, but the dialog stays open until the caller calls dismissDialog.
  */
 package com.allalix.user;
 
@@ -47,6 +48,11 @@
     private String phone;
     private YxAlertDialog alertDialog;
     /**
+     * Cancelable flag the current dialog was built with; a refresh reuses it, and a show call
+     * asking for the other value replaces the dialog.
+     */
+    private boolean cancelable;
+    /**
      * Time of the last accepted refresh, used to ignore taps within one second.
      */
     private long lastClickTime;
@@ -74,10 +80,11 @@
                     @Override
                     public void onResult(YxHttpResult<CaptchaData> result) {
                         if (result.isSuccess()) {
-                            // A refresh always goes through showCaptcha, so it passes false as the
-                            // cancelable flag, but an existing dialog keeps the flag it was built
-                            // with.
-                            showCaptcha(view.getViewContext(), phone, result, confirmListener);
+                            // A refresh passes the flag the current dialog was built with, so it
+                            // redraws that dialog instead of replacing it with one that behaves
+                            // differently.
+                            showCaptchaDialog(CaptchaHelper.this.cancelable, view.getViewContext(),
+                                    phone, result, confirmListener);
                         } else {
                             result.showMessage(view.getViewContext());
                         }
@@ -107,8 +114,19 @@
             ToastUtils.showToast(context, "获取验证码错误");
             return;
         }
-        // Built once, so the context and cancelable flag from the first call stay fixed; later
-        // calls only swap the image and clear the input.
+        // Whether a dialog was already up when this call started; decides below if this is a
+        // redraw, even when the dialog gets rebuilt.
+        boolean redraw = alertDialog != null && alertDialog.isShowing();
+        // A dialog built with the other cancelable flag cannot serve this call, so it is closed
+        // and built again; phone and listener are already stored in fields.
+        if (alertDialog != null && cancelable != disMissable) {
+            if (redraw) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        // Built on first use or after the cancelable flag changed, with the context of the
+        // building call; otherwise later calls only swap the image and clear the input.
         if (alertDialog == null) {
             YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_verifycode, null);
@@ -153,6 +171,7 @@
             });
 
             alertDialog = builder.create();
+            cancelable = disMissable;
         }
 
 
@@ -164,12 +183,11 @@
         verifyEditText.setText("");
         if (!alertDialog.isShowing()) {
             alertDialog.show();
-        } else {
-            // The dialog is already showing, so this is a redraw; with code 4048 the user also
-            // gets an error toast.
-            if (result.getCode() == 4048) {
-                ToastUtils.showToast(context, "验证码错误");
-            }
+        }
+        // A dialog was already showing, so this is a redraw (possibly into a rebuilt dialog); with
+        // code 4048 the user also gets an error toast.
+        if (redraw && result.getCode() == 4048) {
+            ToastUtils.showToast(context, "验证码错误");
         }
     }
 
